Every model row in this list fades and slides in lockstep, because each one uses the list-wide progress unchanged. The section moves as a single block, and nothing leads the eye from the top row down.

While progress rises, rows should follow one another from top to bottom, each a little behind the one above. The delay must stay bounded, so rows far down a long list do not wait ever longer. All rows must still rest exactly where they do today at 0 and at 1. A lone row, and progress outside that range, must behave as now.

The row body copies the progress field into a local, asks the composer whether that float has changed, and builds a ShiftLambda from it with a second argument of 0. The index plays no part in this. It is used to fetch the model, and after that nothing about the motion knows which row it is drawing. Two rows composed with the same progress therefore receive equal inputs for their fade and slide, and that is the whole cause of the block-like movement.

The index and the list are both already in hand when a row is composed, so the row can work out its own share of the progress without any new constructor argument. That matters because ModelSectionsBuilder constructs this class with six arguments, and that call should keep compiling and simply gain the new motion. I derive a per-row value from the list progress, the index and the number of models, and hand that value to ShiftLambda in place of the shared one.

The tempting shortcut is to use the second ShiftLambda argument, the constant 0, as some kind of delay. I do not know that it means anything of the sort, and guessing would tie the feature to another class. Changing only the float keeps the contract with ShiftLambda as it is: it still receives a progress value and a 0.

The simplest arithmetic would subtract a lag from the progress and clamp at zero, but then the lower rows would never reach 1 and would stay partly shifted for good. So each row needs a window shorter than the full run. I take the lag of the last row off the total, and every row plays its motion inside what is left. The last row then begins late and completes at the same moment as the list, while the first begins at once and completes early.

The lag also has to be capped. With a lag of 0.0625 per row and no limit, a row at index 16 would wait for the entire run and the window would shrink to nothing. I stop adding lag after index 6, so the largest lag is 0.375 and the smallest window is 0.625. Rows beyond that index move together with it. This suits a lazy list as well, where a row composed deep in the list should not be held back just because its index is large.

Take ten models and a list progress of 0.5. Under the present lines, rows 0, 3, 6 and 9 all get 0.5. Under the new ones, row 0 gets 0.5 / 0.625, which is 0.8. Row 3 has a lag of 0.1875 and gets 0.3125 / 0.625, which is 0.5. Row 6 has a lag of 0.375 and gets 0.125 / 0.625, which is 0.2, and row 9 gets the same 0.2 because of the cap. That is the cascade I want, with the order following the list from the top.

A short list should not pay for rows it does not have, so the window depends on the actual count and not on the cap alone. With two models the last lag is 0.0625 and the window is 0.9375, which barely speeds the rows up. With one model the lag is zero and the window is 1, so at 0.5 the row gets exactly 0.5, as it does now. A section holding a single model keeps its present motion without a special branch.

The ends need care. At 0 and at 1 the value is returned untouched, so the resting state of every row matches today's. Values outside that range are passed through too. The caller hands in something it calls titleSpacing for this argument, so I would rather not assume it always stays between 0 and 1, and an overshooting animation may leave the range briefly. There is no jump at the boundaries, because the staggered values already approach 0 and 1 there. Writing the check as a negated range test means a NaN also goes through as it does today, without being reshaped.

Direction is worth stating plainly. While progress rises, the top row leads. When it falls from 1 back to 0, the same mapping runs backwards, so the lowest rows leave 1 first and the top row leaves last. That is a natural mirror of the entrance. Whether 1 stands for the settled row or the hidden one is decided in ShiftLambda and should be checked, though the two resting states are safe either way.

The remembered lambda has to be keyed on the row's own value, since that is what it now captures. Keeping the key on the list progress would rebuild it for rows whose value has not moved, and would miss a change in the number of models that alters the window while the progress stands still. With the new key, a row still waiting at 0 or already finished at 1 keeps its instance across progress updates. The comment about when the lambda is rebuilt has to say this, and the description at the top of the file needs the stagger as well.

I compute the row value right after the model is fetched, before the replace group opens. It is plain arithmetic with no composer calls, so the order of remembered slots in the row does not move. The successful lookup also guarantees there is at least one model, so the count passed in is never zero and the window is never computed from a negative index.

Tests can pin the calculation without a composition, which is why I keep it static and reachable from the package. I would check the ten-model values at 0.5, equal results for index 6 and index 9, exact 0 and 1 for every row at the ends, an unchanged value for a single model, and -0.1 and 1.2 coming back as given. One more check should step progress upward and assert that no row ever runs ahead of the row above it or moves backwards. The exact lag and cap are a matter of taste, and I would confirm them by eye on a device.

@@ -2,8 +2,10 @@
  * Item body for a lazy list that wraps each AsrModel row in a Box layout node. It applies the same
  * changed-flag skip check as the list item body, then opens a reusable layout node and sets its
  * measure policy, composition locals, key hash and modifier. It then emits
- * ScreenContent2.modelItem inside that node with a progress-driven fade and slide. It passes no
- * selection, lists or selection lambda, and it does not filter hidden models.
+ * ScreenContent2.modelItem inside that node with a progress-driven fade and slide. The motion is
+ * staggered: each row trails the one above it by a fixed lag, up to a capped index, and every row is
+ * at rest whenever the list progress is 0 or 1. It passes no selection, lists or selection lambda,
+ * and it does not filter hidden models.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class VoiceRowContent implements Function4 {
+    // Share of the list progress by which each row trails the row above it.
+    private static final float ROW_LAG = 0.0625f;
+    // Rows after this index add no further lag and move together with it. The cap keeps the largest
+    // lag at 0.375, so every row has at least 0.625 of the list progress for its own motion.
+    private static final int LAST_LAGGED_INDEX = 6;
+
     final List models;
+    // Progress of the whole list. Each row derives its own progress from this value, its index and
+    // the number of models.
     final float progress;
     final FeatureInfo feature;
     final AppState appState;
@@ -38,6 +48,34 @@
         this.appState = appState;
         this.primaryAction = function1;
         this.secondaryAction = function12;
+    }
+
+    /**
+     * Turns the progress of the whole list into the progress of one row.
+     *
+     * While the list progress rises from 0 to 1, the first row starts at once and each later row
+     * starts ROW_LAG after the one above it. While it falls, the same motion runs backwards, so the
+     * lowest rows move first.
+     *
+     * rowCount must be at least 1 and index must be below it.
+     */
+    static float staggeredProgress(float progress, int index, int rowCount) {
+        // At either end, or beyond it, all rows share the list progress as it is. NaN also takes
+        // this path.
+        if (!(progress > 0f && progress < 1f)) {
+            return progress;
+        }
+        // Every row gets what the last row has left after its lag, so the last row reaches 1
+        // together with the list. A lone row has no lag and a window of 1, so it follows the list
+        // progress exactly.
+        float window = 1f - rowLag(rowCount - 1);
+        float local = (progress - rowLag(index)) / window;
+        // Below 0 the row is still waiting for its turn; above 1 it has already finished.
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    private static float rowLag(int index) {
+        return Math.min(index, LAST_LAGGED_INDEX) * ROW_LAG;
     }
 
     @Override
@@ -66,6 +104,8 @@
         }
         // The index must be below models.size(), or get throws IndexOutOfBoundsException.
         AsrModel asrModel = (AsrModel) this.models.get(intValue);
+        // The lookup above succeeded, so the list holds at least one model here.
+        float rowProgress = staggeredProgress(this.progress, intValue, this.models.size());
         composer.startReplaceGroup(1779516967);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -90,13 +130,13 @@
         ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposeRuntimeBridgeKt.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
         boolean ready = ModelChecks.isReady(asrModel);
-        float progress = this.progress;
-        // The fade-and-slide lambda is remembered and rebuilt only when progress changes, so the
-        // graphics layer keeps one instance while progress stays the same.
-        boolean changed = composer.changed(progress);
+        // The fade-and-slide lambda is remembered and rebuilt only when this row's own progress
+        // changes, so the graphics layer keeps one instance while the row waits for its turn or has
+        // already finished, even if the list progress is still moving.
+        boolean changed = composer.changed(rowProgress);
         Object cached = composer.rememberedValue();
         if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = new ShiftLambda(progress, 0);
+            cached = new ShiftLambda(rowProgress, 0);
             composer.updateRememberedValue(cached);
         }
         // Because this is emitted between the node start and endNode, the model row becomes the
